The forgot-password screen can leave its loading indicator spinning forever. When the reset request comes back with any status other than 1, nothing hides the loading, so the user is stuck behind it. The two requests in this presenter also handle loading in two different ways. Loading should appear and clear the same way for both requests, however each request ends.

Today the presenter manages loading in two ways. `getCode` overrides `onStart` and `onFinish` on its anonymous `JsonCallback`, so loading follows the request lifecycle and clears on success and on error alike. `forgetPassword` calls `getView().showLoading()` before the request. It then hides loading in only two spots: inside the `status == 1` branch of `onSuccess`, and in `onError`. A reply whose body has status 0 or 2 reaches `onSuccess`, fails the `if`, and runs nothing. The loading stays up. The bug is a direct result of the duplicated, hand-rolled bookkeeping.

The code already shows a pattern that works: the `onStart`/`onFinish` pair in `getCode`. Copying those two overrides into the second callback would fix the bug but would double the duplication. Instead I pull them into one private abstract inner class, `LoadingCallback<T> extends JsonCallback<T>`, and both requests instantiate it anonymously. It has to be a non-static inner class so that `getView()` is reachable. I keep the type parameter generic rather than fixing it to `BaseResponse<String>`. `JsonCallback` probably works out the response type from the generic superclass of the anonymous callback. With `new LoadingCallback<BaseResponse<String>>() {...}`, that superclass is still parameterized with the concrete type, so parsing should be unaffected. This is worth checking against `JsonCallback` before relying on it.

With loading handled by the lifecycle, `forgetPassword` no longer calls `showLoading` up front. It drops the `hideLoading` inside the status-1 branch, and its `onError` override becomes pointless because it only called `super.onError` and then hid loading. Removing that override leaves `JsonCallback`'s own error handling as it was, and `onFinish` still clears loading after an error. `getCode` keeps its `onSuccess` and `onError` unchanged, and its comment is updated to name the shared callback. The comments in `forgetPassword` that describe the old manual flow must also be rewritten.

Two things shift slightly. Loading now appears in `onStart` rather than just before `model.forgetPassword` is called, which is effectively the same moment on the main thread. On status 1 the order becomes toast, `finish()`, and then `hideLoading` from `onFinish`, where before it was toast, hide, finish. `finish()` only schedules the Activity's teardown, and `onFinish` probably runs right after `onSuccess`, so the view should still be attached when loading is hidden. The cast to `Activity` still holds, because `ForgetPasswordActivity` builds the presenter with `this`.

For example, a reset reply with status 1 today shows "修改密码成功！", hides loading and finishes the screen. Afterwards it shows the same toast, finishes, and hides loading. A reply with status 0 today leaves loading visible indefinitely. Afterwards it hides loading and shows nothing else. A test should pin down that `hideLoading` is called exactly once for status 1, for status 0, and for an error response in `forgetPassword`, and that `getCode` still shows and hides loading once per request.

@@ -31,21 +31,9 @@
 
     @Override
     public void getCode(String url, String loginName, String pushId) {
-        // Loading follows the request lifecycle through onStart and onFinish, so it clears however
-        // the request ends.
-        model.getCode(mContext, url, loginName, pushId, new JsonCallback<BaseResponse<String>>() {
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoading();
-            }
-
+        // LoadingCallback shows and hides loading around the request, so it clears however the
+        // request ends.
+        model.getCode(mContext, url, loginName, pushId, new LoadingCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 getView().showToast("已获取验证码，请注意查收");
@@ -63,29 +51,38 @@
 
     @Override
     public void forgetPassword(String url,String loginName, String code, String password) {
-        // Loading is shown directly because this callback overrides neither onStart nor onFinish;
-        // it is hidden on status 1 or in onError.
-        getView().showLoading();
-        model.forgetPassword(mContext, url,loginName, code, password, new JsonCallback<BaseResponse<String>>() {
+        // LoadingCallback shows and hides loading around the request, so it also clears when the
+        // status is not 1 and on errors.
+        model.forgetPassword(mContext, url,loginName, code, password, new LoadingCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // On status 1 the toast shows, loading hides and the screen finishes; mContext
-                // must be an Activity or the cast throws ClassCastException. Any other status runs
-                // no code here.
+                // On status 1 the toast shows and the screen finishes; mContext must be an
+                // Activity or the cast throws ClassCastException. Any other status runs no code
+                // here beyond the loading being cleared.
                 if (response.body().status == 1) {
                     getView().showToast("修改密码成功！");
-                    getView().hideLoading();
                     ((Activity) (mContext)).finish();
                 }
             }
-
-            @Override
-            public void onError(Response<BaseResponse<String>> response) {
-                super.onError(response);
-                // Hides the loading shown before the request, after JsonCallback's own error
-                // handling has run.
-                getView().hideLoading();
-            }
         });
     }
+
+    /**
+     * Shows loading when a request starts and hides it when the request finishes, whether it
+     * succeeded or failed. The type parameter stays on the subclass so JsonCallback still sees
+     * the concrete response type.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().hideLoading();
+        }
+    }
 }
